The virtual mouse pointer vanishes from one frame to the next when its five seconds of inactivity are over. On a large screen that is easy to miss, and a user who looks back cannot tell whether the pointer timed out or was lost somewhere on the page.

Let the pointer fade out briefly, in roughly a third of a second, once the idle time has passed. Any movement or show request during the fade must bring it back fully solid and start the idle time afresh. Hiding it explicitly must stay immediate, even in mid-fade.

Today the pointer has two states, held in the boolean shown. The Runnable called hide sets it to false and invalidates, and onDraw returns early when it is false. Between the last frame with the arrow and the first one without it there is nothing in between. For a pointer that disappears by itself, without any key press, that is abrupt: the user gets no cue that a timeout took place. The need is therefore a short transition on the timed path only.

A boolean cannot describe a half-faded arrow, so I replace shown with an opacity level from 0 to 255. I prefer this to keeping the boolean and adding a second field, because two fields can disagree, for instance hidden but still at 170. With a single number, 0 means hidden, 255 means solid, and everything between is a fade under way. The starting value is 255, which matches the present start of shown as true.

For the driver I weigh an animator against the callback that is already there. An animator would be a second thing to cancel in show and in hideNow, and forgetting one of them would let a stale fade darken a pointer that has just moved. The code already has a single callback, and both functions already pass it to removeCallbacks. If that callback performs one step and posts itself again until the level reaches 0, the existing removal stops the countdown and the fade alike. The cost is that a busy main thread stretches the fade a little instead of skipping steps, which is harmless for something this short.

I choose steps of 17 every 20 ms, since 15 times 17 is exactly 255. Take a single show at time 0 and no further input. Under the present lines the arrow is solid until 5000 ms and then gone. Under the new lines the first step runs at 5000 ms and gives 238, the next at 5020 ms gives 221, and the fifteenth at 5280 ms gives 0, after which nothing is posted any more. Those are nominal times; real delivery can be slightly later. So the idle time before anything changes is still 5000 ms, but the arrow is completely gone about 280 ms later than now.

The second case is input during the fade. Suppose the next show arrives at 5090 ms. At present the arrow has been missing since 5000 ms and pops back. With the fade, five steps have run by 5080 ms and the level is 170; show sets it to 255, drops the pending step and posts a new countdown, so the next fade starts at 10090 ms. If hideNow arrives at that moment instead, it drops the pending step and sets 0, so no later step can redraw or revive anything.

Drawing needs some care. The simplest route would be to put the level on both paints, but the outline is stroked along the edge of the filled path, so its inner half lies on the fill and its outer half on the page. With both translucent, the outline would split into two tones while fading. I draw the arrow into a layer and let the layer carry the opacity, so the arrow fades as one picture. Setting the opacity of the whole view would also work, but it would involve the full overlay area for a small arrow, so I keep the layer to the arrow's own rectangle.

That rectangle comes from the path itself rather than from typed-in numbers, widened by a full stroke width on each side. Only half of the 1.6 dp outline reaches beyond the path, so a full width leaves some slack for antialiasing. It is measured from the tip, so I shift it by x0 and y0, because the layer is opened before the translate. At 255 I keep the plain save, so a solid pointer never pays for a layer while it moves. Either branch pushes one canvas state, and the single restore still balances it. The layer call I use exists from API 21, so the app's minimum version still has to be checked, though it is probably high enough.

Callers need no change. BrowserActivity calls show when it enters cursor mode, hideNow when it leaves it and once just after creation, and moveTo with new coordinates. Signatures stay the same and hideNow still hides at once. The descriptions that speak of hiding exactly 5000 ms after the last call would become wrong, so they have to say that the fade starts then.

A test should draw the view into a bitmap while advancing the main looper. It should pin a solid arrow just before 5000 ms, a translucent one in mid-fade and an empty bitmap once the fade is over. Two more cases matter: show in mid-fade gives a solid arrow that stays solid for a full idle period, and hideNow in mid-fade gives an empty bitmap at once and still an empty one later.

@@ -1,7 +1,8 @@
 /*
  * Draws a white arrow with a black outline at a clamped point, as a pointer overlay over its own
- * bounds. moveTo clamps the point and calls show, which restarts a 5-second hide timer; hideNow
- * cancels that timer and hides at once. On first layout the pointer starts centered, and later
+ * bounds. moveTo clamps the point and calls show, which makes the arrow solid and restarts a
+ * 5-second timer; when that runs out, the arrow fades away in small steps. hideNow cancels the
+ * timer or the fade and hides at once. On first layout the pointer starts centered, and later
  * resizes pull it back inside.
  */
 package com.dravitix.player
@@ -11,10 +12,11 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.view.View
 
-/** Virtual mouse cursor drawn as an arrow overlay. Auto-hides after a while of
- *  inactivity, like a mouse cursor, and any movement brings it back. Not
+/** Virtual mouse cursor drawn as an arrow overlay. Fades out after a while of
+ *  inactivity, and any movement brings it back solid, even mid-fade. Not
  *  focusable, not clickable: it never eats a key or a click. */
 class CursorView(context: Context) : View(context) {
 
@@ -22,7 +24,9 @@
     var y0 = 0f; private set
 
     private val d = resources.displayMetrics.density
-    private var shown = true
+
+    /** Opacity of the arrow: 255 is solid, 0 is hidden, anything between is a fade under way. */
+    private var level = 255
 
     private val arrow = Path().apply {
         // Arrow corners as x,y pairs in dp with the tip at (0,0), so after the translate in onDraw
@@ -43,7 +47,23 @@
         strokeWidth = 1.6f * d; strokeJoin = Paint.Join.ROUND
     }
 
-    private val hide = Runnable { shown = false; invalidate() }
+    // Area the arrow covers, measured from its tip: the path plus a full stroke width on each side,
+    // which is more than the half of the outline that lies outside the path.
+    private val arrowBounds = RectF().apply {
+        arrow.computeBounds(this, true)
+        inset(-stroke.strokeWidth, -stroke.strokeWidth)
+    }
+
+    /** One step of the fade. Runs first when the countdown ends, then posts itself every 20 ms
+     *  until the arrow is gone, so removing this one callback stops countdown and fade alike. */
+    private val hide = object : Runnable {
+        override fun run() {
+            // 15 steps of 17 lead from 255 to exactly 0.
+            level = (level - 17).coerceAtLeast(0)
+            if (level > 0) postDelayed(this, 20L)
+            invalidate()
+        }
+    }
 
     init {
         isFocusable = false
@@ -58,19 +78,20 @@
         show()
     }
 
-    /** Redraw and restart the auto-hide countdown. */
+    /** Redraw solid and restart the auto-hide countdown. */
     fun show() {
-        shown = true
-        // Dropping the pending hide first leaves one countdown, so hiding always comes 5000 ms
-        // after the last call.
+        level = 255
+        // Dropping the pending hide first ends a fade under way and leaves one countdown, so the
+        // next fade always starts 5000 ms after the last call.
         removeCallbacks(hide)
         postDelayed(hide, 5000L)
         invalidate()
     }
 
+    /** Hide at once, without a fade. */
     fun hideNow() {
         removeCallbacks(hide)
-        shown = false
+        level = 0
         invalidate()
     }
 
@@ -82,8 +103,14 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        if (!shown) return
-        canvas.save(); canvas.translate(x0, y0)
+        if (level == 0) return
+        if (level == 255) canvas.save()
+        // Fading fill and outline as one layer keeps the fill from showing through the outline.
+        else canvas.saveLayerAlpha(
+            x0 + arrowBounds.left, y0 + arrowBounds.top,
+            x0 + arrowBounds.right, y0 + arrowBounds.bottom, level
+        )
+        canvas.translate(x0, y0)
         canvas.drawPath(arrow, fill); canvas.drawPath(arrow, stroke)
         canvas.restore()
     }
